Converting dp to pixels currently truncates the scaled value instead of rounding it. Sizes therefore come out up to a pixel too small: 3 dp at density 1.5 gives 4 px instead of 5, and a 1 dp line at density 0.75 gives 0 px and disappears. Negative sizes, such as margins, are cut toward zero as well. The conversion should round to the nearest pixel, with halves going away from zero, so positive and negative sizes behave the same way. A non-zero dp value should never become 0 px, which keeps thin dividers and borders visible on low-density screens.

Today convertToPixel multiplies the int dp by the display density and casts the float product straight to int. A Java cast from float to int truncates toward zero, and the comment above the method says exactly that: 3 dp at density 1.5 gives 4.5, which becomes 4. So whenever the product is not a whole number, every size is rounded down for positive values and up for negative ones.

That is the wrong rule for a layout size. A 3 dp margin should be 5 px on a 1.5 screen, not 4. Worse, a small value can collapse completely. At density 0.75, 1 dp gives 0.75 px, which truncates to 0, so a hairline divider or a one-dp border drawn with this helper just disappears. Fractional densities such as 2.625 make the error common, not rare: 3 dp gives 7.875, and today that becomes 7 instead of 8.

The fix is to round to the nearest pixel, with halves going away from zero. I add 0.5f to a non-negative product and subtract 0.5f from a negative one, then cast. The cast still truncates toward zero, so the result is correctly rounded on both sides. I choose this over Math.round because Math.round sends halves toward positive infinity. With Math.round, 3 dp at 1.5 would give 5 but -3 dp would give -4. A negative margin would then be a pixel shorter than its positive twin, which is the same kind of asymmetry I am trying to remove.

On top of the rounding, I keep a non-zero dp from ever landing on 0 px. If the rounded value is 0 but dp is not, the method returns 1 or -1, following the sign of dp. This matches the way the framework sizes dimension resources, so a size given in code behaves like the same size given in XML. Only 0 dp still gives 0 px. Because dp is an int, testing dp == 0 is exact, which is better than comparing the float product to zero.

Some examples, old result against new. 10 dp at 1.5 gives 15 under both rules, since the product is whole and 15.5 cast is still 15. 3 dp at 1.5 goes from 4 to 5. -3 dp at 1.5 goes from -4 to -5. 1 dp at 0.75 goes from 0 to 1, because 1.25 cast is 1. At an unusually low density such as 0.4, 1 dp gives 0.4, which rounds to 0, so the minimum clause makes it 1. In the same case -1 dp gives -1.

The products involved stay tiny compared with the int range, so the ±0.5f step cannot overflow. The float has plenty of precision for these values, so exact halves such as 4.5 really are 4.5 and round as described. The method signature, the Context argument and the way density is read all stay as they are. Callers therefore keep compiling and only see values that differ by at most one pixel, and only when the scaled size is fractional.

The only other thing that has to change is the doc comment. It currently states the truncation as the contract, with 4.5 cast to 4 as its example, and that becomes false. I rewrite it to describe the rounding, the sign handling and the one-pixel floor, using the same examples I listed above. The other helpers in the class do not convert dp to pixels and stay untouched.

A test should pin down each behaviour. Whole products must pass through unchanged, for example 10 dp at 1.5 giving 15. Positive halves must round up: 3 dp at 1.5 gives 5. Negative halves must round down symmetrically: -3 dp at 1.5 gives -5. A sub-half product must still round to nearest: 1 dp at 0.75 gives 1. The floor must hold on both signs, so 1 dp and -1 dp at 0.4 give 1 and -1. Finally, 0 dp must give 0 at any density.

@@ -177,11 +177,21 @@
 			R.drawable.loc_grap_les };
 
 	/**
-	 * Multiplies by the display density and truncates toward zero: 10 dp at density 1.5 gives 15
-	 * px, and 3 dp gives 4.5, cast to 4.
+	 * Multiplies by the display density and rounds to the nearest pixel, halves away from zero:
+	 * 10 dp at density 1.5 gives 15 px, 3 dp gives 4.5 and so 5 px, and -3 dp gives -5 px. A
+	 * non-zero dp never comes out as 0 px: 1 dp at density 0.4 gives 1 px rather than vanishing,
+	 * and -1 dp gives -1 px. Only 0 dp gives 0 px.
 	 */
 	public static int convertToPixel(int dp, Context context) {
-		return (int) (dp * context.getResources().getDisplayMetrics().density);
+		float px = dp * context.getResources().getDisplayMetrics().density;
+		// The cast truncates toward zero, so shifting by half a pixel in the value's own direction
+		// first makes it round to nearest the same way for positive and negative sizes.
+		int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (rounded != 0 || dp == 0) {
+			return rounded;
+		}
+		// A non-zero size that rounds to nothing still keeps one pixel, in its own direction.
+		return dp > 0 ? 1 : -1;
 	}
 
 	/**
